The exchange records screen accepts any expense type without complaint. An unknown value such as 3 still opens the screen: the amount heading stays as the layout left it and records are requested for a type that does not exist. A fragment built without arguments crashes with a bare NullPointerException. One whose arguments lack the type quietly shows income records. A null amount is shown as the word "null", and a null end-of-list flag crashes on unboxing. Wrong setups should fail early with a message that names the problem. Missing values from the view model should not produce garbage text or crashes.

Everything this screen shows depends on mType. It is read in initView with getArguments().getInt("type") and then used in three ways. It goes to getAmountByType and getPageRecord. It also picks the heading format in the money observer, which checks 1, 0 and 2 and does nothing for any other value. The factory getInstance takes any int and stores it under "type", so nothing on the way in checks the value.

That leaves several quiet failure paths, and none of them tells a developer what went wrong. If someone calls getInstance(3), the fragment opens and asks the view model for type-3 records and amounts. The money observer matches none of its branches, so tvAmount keeps whatever text the layout gave it. The screen looks half-built and nothing points at the bad argument.

If the fragment is created with a plain constructor, getArguments() returns null. The chained getInt then throws a NullPointerException with no message. If the arguments exist but lack "type", getInt falls back to 0, and the screen shows income records as if that had been asked for. That is the worst case, because it looks correct.

The three known callers pass 0 from the exchange screen, 2 from the room exchange screen and 1 from the benefit exchange screen. A check that accepts exactly 0, 1 and 2 therefore changes nothing for them. It only turns the broken cases into clear failures. For a mistake like this in the developer's own code, I think failing fast beats a fallback.

I want the check in two places. The first is getInstance, which throws IllegalArgumentException, so a bad type fails at the call that passed it and the stack trace points there. The second is where initView reads the arguments. That read guards against fragments built another way, and against a value that got into the bundle without going through the factory. At that point the problem is the fragment's state rather than a parameter, so IllegalStateException fits better. Both exceptions share one message builder, so the wording stays the same.

The message names the bad value and the three accepted ones with their meanings: income for 0, reward for 1 and live for 2. Those meanings come from the heading formats the observer already uses.

To keep the numbers in one place, I add private constants for the three types and for the "type" key. The key stays "type", so saved bundles and recreated fragments read the same entry as before. The constants are private, so nothing outside the class gains a new name to depend on. I thought about a public enum or annotated int def for callers. That would change the signature of getInstance and reach into the callers, which is more than this fix needs.

The argument reader handles two cases separately. Null arguments, or arguments without the key, produce "MyExchangeRecordsFra needs a "type" argument; create it with getInstance(int)". A stored value that is not 0, 1 or 2 produces the unknown-type message. I use containsKey on purpose. Without it, getInt's silent default of 0 would hide the missing argument, and that silent 0 is exactly the income-records case above. A key that holds a non-int value would still read as 0, but only hand-built bundles could do that, and it is out of scope here.

With the type checked up front, the heading choice can move into a small helper that maps each type to its format resource. The if/else chain in the observer goes away. The helper's default branch throws the same unknown-type IllegalStateException. mType can no longer reach that branch, but if a new type is ever added without a heading, the helper fails loudly instead of leaving the text alone. The helper's return is marked @StringRes, which needs the androidx.annotation.StringRes import next to the Nullable import from the same package. The comment on mType, which said unknown values are ignored, and the observer comment about types outside 1, 0 and 2 are both false after this, so they change too.

The money observer has its own weakness. The parameter is marked @Nullable, yet it goes straight into String.format, and for a null value that prints the four letters "null" inside the heading. Take type 1 with a null emission. Today tvAmount shows the reward format filled with "null". After the change, an empty or null amount returns early and the heading keeps its current text. The amount check near the end of initView already treats an empty getMoneyLive() value as "no amount yet" and calls getAmountByType, so skipping empty values in the observer matches how the rest of the fragment reads them. A real amount such as "12.50" for type 1 formats exactly as before, through rewardExchangeFormat.

The load-all observer has the same kind of problem in a harsher form. Its Boolean parameter is @Nullable, but it is auto-unboxed twice, in setEnableLoadMore(loadAll) and in if(loadAll). Any null emission throws a NullPointerException inside the observer. A null flag says nothing about whether the list is finished. So the observer now returns early on null and leaves the adapter's load-more state as it was. For true and false the behaviour is unchanged, including the existing rule that load-more stays enabled only while loadAll is true. That rule is documented in the comment, and changing it is not part of this work.

I leave the records observer alone. setNewData accepts a null list in the adapter library, and the page check only reads getCurPage. There is no unboxing or formatting there that can break on a missing value. The load-more listener and the two initial-load checks at the end of initView also stay as they are. They run after the type read, which now guarantees a valid mType.

Some before-and-after cases. getInstance(3) today returns a working fragment with an empty heading. Now it throws IllegalArgumentException("Unknown expense type 3 for exchange records; expected 0 (income), 1 (reward) or 2 (live)"). A fragment with no arguments today dies with a message-less NullPointerException in initView. Now it throws the IllegalStateException that names the missing "type" argument and points to getInstance(int). getInstance(0), (1) and (2) behave exactly as they do now.

Tests should pin these down. getInstance must reject -1 and 3 with the described message and accept 0, 1 and 2. A fragment whose bundle lacks "type" must fail with the argument message rather than show income. The money observer must leave tvAmount untouched for a null or empty emission and format a real amount as before. A null emission on the load-all LiveData must not throw and must not change whether load-more is enabled.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -54,8 +55,17 @@
     TextView tvAmount;
 
     /**
-     * Read from the "type" argument; the amount observer handles 1, 0 and 2 and ignores any other
-     * value.
+     * Expense types accepted by getInstance and by the "type" argument. Each one has its own
+     * amount heading, chosen by getAmountFormatRes.
+     */
+    private static final int TYPE_INCOME=0;
+    private static final int TYPE_REWARD=1;
+    private static final int TYPE_LIVE=2;
+
+    private static final String ARG_TYPE="type";
+
+    /**
+     * Read from the "type" argument by readType, which rejects anything but 0, 1 and 2.
      */
     private int mType;
 
@@ -63,13 +73,47 @@
 
     /**
      * Stores expenseType under the "type" key that initView reads back with getArguments().
+     *
+     * @throws IllegalArgumentException if expenseType is not 0 (income), 1 (reward) or 2 (live),
+     *         so a wrong type fails where the fragment is created instead of showing an empty
+     *         heading later
      */
     public static MyExchangeRecordsFra getInstance(int expenseType) {
+        if(!isKnownType(expenseType)){
+            throw new IllegalArgumentException(describeUnknownType(expenseType));
+        }
         MyExchangeRecordsFra fra=new MyExchangeRecordsFra();
         Bundle bundle=new Bundle();
-        bundle.putInt("type",expenseType);
+        bundle.putInt(ARG_TYPE,expenseType);
         fra.setArguments(bundle);
         return fra;
+    }
+
+    private static boolean isKnownType(int type){
+        return type==TYPE_INCOME||type==TYPE_REWARD||type==TYPE_LIVE;
+    }
+
+    private static String describeUnknownType(int type){
+        return "Unknown expense type "+type+" for exchange records; expected "
+            +TYPE_INCOME+" (income), "+TYPE_REWARD+" (reward) or "+TYPE_LIVE+" (live)";
+    }
+
+    /**
+     * Reads the expense type back from the arguments. A fragment created without getInstance has
+     * no "type" entry, and getInt would silently fall back to 0 and show income records; that case
+     * and an unknown stored value are reported with an explicit message instead.
+     */
+    private int readType(){
+        Bundle args=getArguments();
+        if(args==null||!args.containsKey(ARG_TYPE)){
+            throw new IllegalStateException("MyExchangeRecordsFra needs a \""+ARG_TYPE
+                +"\" argument; create it with getInstance(int)");
+        }
+        int type=args.getInt(ARG_TYPE);
+        if(!isKnownType(type)){
+            throw new IllegalStateException(describeUnknownType(type));
+        }
+        return type;
     }
 
     @Override
@@ -89,7 +133,7 @@
     protected void initView(View view) {
         super.initView(view);
 
-        mType=getArguments().getInt("type");
+        mType=readType();
 
         topBar.setTitle(getString(R.string.exchangeRecords))
             .setLeftClick(new FutureTopBar.OnLeftClick() {
@@ -116,14 +160,12 @@
         mExchangeVM.getMoneyLive().observe(getLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(@Nullable String money) {
-                // For a type outside 1, 0 and 2, the amount text stays as the layout set it.
-                if(mType==1){
-                    tvAmount.setText(String.format(getString(R.string.rewardExchangeFormat),money));
-                }else if(mType==0){
-                    tvAmount.setText(String.format(getString(R.string.incomeExchangeFormat),money));
-                }else if(mType==2){
-                    tvAmount.setText(String.format(getString(R.string.liveExchangeFormat),money));
-                }
+                // A missing amount would otherwise be formatted as the text "null"; the heading
+                // keeps its current text until a real amount arrives.
+                if(TextUtils.isEmpty(money)){
+                    return;
+                }
+                tvAmount.setText(String.format(getString(getAmountFormatRes(mType)),money));
             }
         });
 
@@ -131,6 +173,11 @@
         mExchangeVM.getLoadAllLive().observe(getLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean loadAll) {
+                // A null flag says nothing about the end of the list, and unboxing it would throw,
+                // so the load-more state is left as it is.
+                if(loadAll==null){
+                    return;
+                }
                 // Load-more stays enabled only while loadAll is true, and loadMoreEnd(true) then
                 // marks the list as finished.
                 mAdapter.setEnableLoadMore(loadAll);
@@ -166,6 +213,24 @@
         }
     }
 
+    /**
+     * Heading format for each expense type. readType only lets 0, 1 and 2 through, so the default
+     * branch fires only if a new type is accepted without a heading of its own.
+     */
+    @StringRes
+    private static int getAmountFormatRes(int type) {
+        switch (type){
+            case TYPE_INCOME:
+                return R.string.incomeExchangeFormat;
+            case TYPE_REWARD:
+                return R.string.rewardExchangeFormat;
+            case TYPE_LIVE:
+                return R.string.liveExchangeFormat;
+            default:
+                throw new IllegalStateException(describeUnknownType(type));
+        }
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.fra_my_exchange_records;
